A direct-debit payment block keeps its requested collection date only as the raw text from the source. Every consumer that needs the actual day has to parse it again and decide alone what to do with zone offsets, stray spaces or impossible dates. Consumers also cannot tell a missing date from one that was supplied but cannot be read. The block should offer one agreed reading of that text: the calendar day, a normalised ISO form and a clear absent, valid or malformed outcome. The raw text must stay exactly as supplied for anything that reproduces it.

Today the class stores `requestedCollectionDate` as a plain `String`. The field comment says outright that it is kept as raw text with no date parsing or format check, and the getter hands that text back unchanged. Reading it as a date is left to whoever needs one. From what I know of the rest of the program, the pain.008 writer passes `group.getRequestedCollectionDate()` straight into the `ReqdColltnDt` element, and the target mapper audits groups for presence and consistency. So nothing here helps a consumer that wants to compare the collection day with a cut-off, report a bad value, or emit a canonical form.

This causes real trouble because the text comes from legacy sources. An ISO date in XML may carry a zone suffix, as in 2024-03-01Z or 2024-03-01+01:00. It may arrive with surrounding whitespace from a text node, or it may be syntactically fine but name a day that does not exist. With no shared interpretation, two consumers can reach different answers for the same block: one may drop the offset, another may convert it and move the day. A null and a garbled value also look alike to any caller that only checks whether parsing worked.

I want the interpretation to belong to the block, because the block owns the value and is immutable. The constructor already takes every value at once from the builder, so it is the natural place to read the date exactly once. After that, every caller gets the same answer with no repeated work. I keep the raw field and its getter exactly as they are. The writer reproduces the source value, and changing what `getRequestedCollectionDate()` returns would change its output. The parsed view sits beside the raw text and never replaces it.

For the parsing I use `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`. That formatter accepts a date with or without an offset, which covers the xs:date forms I expect. It uses a strict resolver, so 2024-02-30 fails rather than rolling forward to March. I trim the text first so whitespace around the date does not make it malformed. When an offset is present I drop it without converting. A collection date names a banking day, not an instant, and turning 2024-03-01+01:00 into another zone could give the day before, which would silently change when the debtor is charged.

I also want to separate three outcomes: nothing was supplied, a date was read, or text was supplied but could not be read. A null `LocalDate` alone cannot carry that, so I add a small nested enum with ABSENT, VALID and MALFORMED and store it as a second final field next to the parsed date. The status is never null, which spares callers a null check before they switch on it. I treat blank text as MALFORMED, not ABSENT. A blank value means the source had the element but no usable content, and a mapper that reports missing dates should probably say something different for an empty element than for a missing one. Only a null from the builder counts as absent.

I considered throwing from `build()` when the date cannot be read and rejected it. The class header says nothing is validated, and the reader builds groups from messy input so the mapper can collect findings instead of stopping at the first one. An exception at build time would cut off that audit. Exposing the outcome keeps the block lenient and still makes the problem visible.

Beyond the date and the status, two consumer-facing helpers fit this feature. The first returns the normalised text, which is `LocalDate.toString()` of the parsed day, so an output stage that wants canonical yyyy-MM-dd has it without parsing again. It returns null whenever no date was read. It does not fall back to the raw text, because that would hand out an unnormalised value under a name that promises a normalised one. The second answers whether the collection day lies strictly before a given day. It returns false when no date was read or when the given day is null. Its comment says so, so nobody reads false as meaning the date is fine; the status is the place to ask about that.

On the builder side, the existing setters are one-line, chained and unchecked, and I keep that shape. I add a setter taking a `LocalDate` that writes the same underlying string field as yyyy-MM-dd, with null clearing it. Because both setters write one field, the builder comment's rule that the last call for a field wins still holds with no extra logic. I give it a distinct name rather than overloading `requestedCollectionDate`, because an overload would make any existing call that passes a bare null literal ambiguous and stop it compiling.

Three comments go stale and need mending. The class header says "Nothing is validated", which is no longer accurate once the date is interpreted, so I restate it as nothing being rejected and describe the read done at construction. The field comment on `requestedCollectionDate` claims no parsing happens, so it now says the text is kept as supplied and that the parsed view is derived from it. The plain getter gains a short comment saying it still returns raw and possibly invalid text.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All three are standard library, and the class already depends only on `java.math` and `java.util`.

Here are two concrete inputs. Suppose the builder receives the text 2024-03-01+01:00. Today `getRequestedCollectionDate()` returns 2024-03-01+01:00 and that is all the block knows. With the new lines the same getter still returns 2024-03-01+01:00. The parsed date is 2024-03-01, the status is VALID and the normalised text is 2024-03-01. Calling the before-check with 2024-03-02 gives true and with 2024-03-01 gives false, because the comparison is strict. Now suppose the text is " 2024-02-30". Today it passes through untouched with nothing to say it is wrong. With the new lines trimming leaves 2024-02-30, and the strict resolver refuses it. The parsed date and the normalised text are both null, the status is MALFORMED, and the raw getter still returns the original string with its leading space.

For a builder that never sets the date, `builder.requestedCollectionDate` stays null. The helper returns null at once, the status is ABSENT, and the before-check is false. Text such as 2024-3-1 fails, because the ISO pattern needs two-digit month and day, so it becomes MALFORMED and is not guessed at. A date set through the new `LocalDate` setter round-trips: the stored string is the ISO text, it parses back to the same day, and the status is VALID.

A test should pin down each status: null gives ABSENT, blank gives MALFORMED, a well-formed date gives VALID, and an impossible day such as 2024-02-30 gives MALFORMED. It should show that an offset is dropped without moving the day, so 2024-03-01+01:00 and 2024-03-01Z both give 2024-03-01. It should also show that `getRequestedCollectionDate()` returns the supplied text byte for byte, including offsets and spaces, since the writer depends on that. Two more cases are worth covering: the last-call-wins rule between the two builder setters, and the before-check returning false for absent or malformed dates.

None of this touches the transactions snapshot, the declared count or sum, or `sourceIndex`. The existing getters keep their return values, and the only new behaviour is reachable through new members. Everything the reader, mapper and writer call today compiles and behaves as before.

@@ -2,12 +2,17 @@
  * Immutable payment block of a direct-debit document, assembled by the nested Builder and read by
  * MigrationDirectDebitDocument, which iterates its transactions to compute the document totals.
  * The constructor copies every builder value as given and snapshots the transaction list. Nothing
- * is validated, so any reference getter may return null. The declared count and control sum are
- * carried as supplied and are not compared with the transactions here.
+ * is rejected, so any reference getter may return null. The requested collection date is also read
+ * as an ISO calendar date once, at construction, and the outcome is exposed next to the raw text
+ * without ever replacing it. The declared count and control sum are carried as supplied and are
+ * not compared with the transactions here.
  */
 package com.brirelio.pro.migration.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +52,20 @@
     private final MigrationSequenceType                    sequenceType;
     private final String                                  sequenceTypeCode;
     /**
-     * Kept as raw text, with no date parsing or format check.
+     * Kept as raw text exactly as supplied, so writers reproduce the source value. The parsed
+     * view below is derived from it and never feeds back into it.
      */
     private final String                                  requestedCollectionDate;
+    /**
+     * The calendar date read from requestedCollectionDate, or null when the text is absent or is
+     * not an ISO date. A trailing zone offset is accepted and ignored, because a collection date
+     * names a day, not an instant.
+     */
+    private final LocalDate                               requestedCollectionLocalDate;
+    /**
+     * Tells an absent date from one that was supplied but could not be read. Never null.
+     */
+    private final RequestedCollectionDateStatus           requestedCollectionDateStatus;
 
     // 3. Parties
     private final MigrationParty creditor;
@@ -91,6 +107,20 @@
         this.sequenceType           = builder.sequenceType;
         this.sequenceTypeCode       = builder.sequenceTypeCode;
         this.requestedCollectionDate = builder.requestedCollectionDate;
+        // Read once here so every caller sees the same interpretation of the raw text.
+        this.requestedCollectionLocalDate = parseCollectionDate(builder.requestedCollectionDate);
+        if (builder.requestedCollectionDate == null)
+        {
+            this.requestedCollectionDateStatus = RequestedCollectionDateStatus.ABSENT;
+        }
+        else if (this.requestedCollectionLocalDate != null)
+        {
+            this.requestedCollectionDateStatus = RequestedCollectionDateStatus.VALID;
+        }
+        else
+        {
+            this.requestedCollectionDateStatus = RequestedCollectionDateStatus.MALFORMED;
+        }
         this.creditor               = builder.creditor;
         this.creditorAccount        = builder.creditorAccount;
         this.creditorAgent          = builder.creditorAgent;
@@ -120,7 +150,35 @@
     public MigrationPaymentTypeInfo getPaymentTypeInfo() { return paymentTypeInfo; }
     public MigrationSequenceType getSequenceType() { return sequenceType; }
     public String getSequenceTypeCode() { return sequenceTypeCode; }
+    /**
+     * Returns the raw text as supplied, possibly null and possibly not a valid date.
+     */
     public String getRequestedCollectionDate() { return requestedCollectionDate; }
+    /**
+     * Returns the calendar date read from the raw text, or null when it is absent or malformed.
+     */
+    public LocalDate getRequestedCollectionLocalDate() { return requestedCollectionLocalDate; }
+    /**
+     * Never null: ABSENT when no text was supplied, VALID when it reads as an ISO date, and
+     * MALFORMED otherwise, including for blank text.
+     */
+    public RequestedCollectionDateStatus getRequestedCollectionDateStatus() { return requestedCollectionDateStatus; }
+    /**
+     * Returns the date as yyyy-MM-dd with any offset and surrounding spaces dropped, or null when
+     * the raw text could not be read. It never falls back to the raw text.
+     */
+    public String getNormalizedRequestedCollectionDate()
+    {
+        return requestedCollectionLocalDate == null ? null : requestedCollectionLocalDate.toString();
+    }
+    /**
+     * True only when a date was read and lies strictly before the given day. An absent or
+     * malformed date, or a null day, gives false, so callers check the status separately.
+     */
+    public boolean isRequestedCollectionDateBefore(LocalDate day)
+    {
+        return requestedCollectionLocalDate != null && day != null && requestedCollectionLocalDate.isBefore(day);
+    }
     public MigrationParty getCreditor() { return creditor; }
     public MigrationAccount getCreditorAccount() { return creditorAccount; }
     public MigrationAgent getCreditorAgent() { return creditorAgent; }
@@ -133,6 +191,45 @@
      */
     public List<MigrationDirectDebitTransaction> getTransactions() { return transactions; }
     public int getSourceIndex() { return sourceIndex; }
+
+    /**
+     * Outcome of reading the requested collection date text.
+     */
+    public enum RequestedCollectionDateStatus
+    {
+        /** No text was supplied. */
+        ABSENT,
+        /** The text reads as an ISO calendar date, with or without a zone offset. */
+        VALID,
+        /** Text was supplied but is blank or is not an ISO calendar date. */
+        MALFORMED
+    }
+
+    /**
+     * Reads an ISO date such as 2024-03-01, 2024-03-01Z or 2024-03-01+01:00 after trimming spaces.
+     * The offset, when present, is dropped without shifting the day. Returns null for null, blank
+     * or unreadable text, and for impossible dates such as 2024-02-30.
+     */
+    private static LocalDate parseCollectionDate(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 
     public static Builder builder() { return new Builder(); }
 
@@ -172,6 +269,11 @@
         public Builder sequenceType(MigrationSequenceType sequenceType) { this.sequenceType = sequenceType; return this; }
         public Builder sequenceTypeCode(String sequenceTypeCode) { this.sequenceTypeCode = sequenceTypeCode; return this; }
         public Builder requestedCollectionDate(String requestedCollectionDate) { this.requestedCollectionDate = requestedCollectionDate; return this; }
+        /**
+         * Sets the same field as requestedCollectionDate(String), as yyyy-MM-dd text, so the last
+         * of the two calls wins. Null clears the date.
+         */
+        public Builder requestedCollectionLocalDate(LocalDate requestedCollectionDate) { this.requestedCollectionDate = requestedCollectionDate == null ? null : requestedCollectionDate.toString(); return this; }
         public Builder creditor(MigrationParty creditor) { this.creditor = creditor; return this; }
         public Builder creditorAccount(MigrationAccount creditorAccount) { this.creditorAccount = creditorAccount; return this; }
         public Builder creditorAgent(MigrationAgent creditorAgent) { this.creditorAgent = creditorAgent; return this; }
